The measurement-system screen reads the stored preference only once, when the view model is built. After that, the selected option changes only when the user picks one on this screen. If the preference changes anywhere else, or is cleared back to the default, the screen keeps marking the old choice until the view model is recreated. The stored setting and the isSelected flags then disagree. The screen needs a way to re-sync its selection with the stored preference on demand, for example when it comes back into view. Picking an option should behave exactly as it does today.

Today the constructor reads `appPrefs.getMeasurementSystem()` inside its compareAndSet loop and publishes three options. Each option's isSelected flag comes from comparing that value against null, METRIC and IMPERIAL. After construction, only `handleUiEvent` touches the flags. It writes the picked type to `appPrefs`, then runs its own read, compute, compareAndSet loop. That loop marks selected every option whose id equals the picked option's id. Nothing ever reads the preference again. That is the gap. The header comment already says selection lives in two places, and only one path keeps them in step.

The flag-rebuilding loop in `handleUiEvent` is already written around one input: the id to mark. It does not care where that id comes from. So the cleanest move is to lift the loop into a private helper that takes the selected id. `handleUiEvent` then calls it with `option.id`, and a new public method calls it with an id derived from the stored preference. Picking an option keeps its current semantics: the preference is written first, then the flags are rebuilt by id equality across every group, with non-group items such as the spacer passed through and non-ListItems content left as it was.

I could rebuild the whole state from scratch instead, by rerunning the constructor's loop. That would also reset anything else in the list, and it would duplicate the item construction a second time. Re-marking flags on the existing state is smaller, keeps whatever the list currently holds, and uses the same concurrency shape as today. The compareAndSet retry means a concurrent update makes the helper recompute from the fresh value rather than overwrite it.

The refresh has to map a preference value to an option id. The constructor gives the ids. The default option, whose key is null, has id "system". Metric has `MeasurementSystemType.METRIC.getKey()` and imperial has `MeasurementSystemType.IMPERIAL.getKey()`. So a null preference maps to "system" and any stored type maps to its `getKey()`. Because the refresh and the constructor now both depend on "system", I am pulling that literal into a private constant and using it in the default item's construction too. A later rename of the id then cannot silently break the refresh. The group's own key and the "units" label stay as they are.

Take an example. The preference is IMPERIAL when the view model is created, so the imperial item has isSelected true and the other two false. Something outside this screen then sets the preference to METRIC. Under the present lines the screen keeps showing imperial as selected, and nothing can change that short of the user tapping an option. With the new method, calling it reads METRIC and passes `METRIC.getKey()` to the helper. The metric item becomes selected and the "system" and imperial items are cleared. In a second case the preference is cleared to null elsewhere while metric is marked. The refresh then passes "system", so only the default item ends up selected. That matches what the constructor would have published for a null preference.

Edge cases follow from the shared helper. If the state's content is not ListItems, the helper leaves it as it is, exactly as `handleUiEvent` does now, so a refresh in that state is harmless. If the preference already matches the flags, the refresh still produces a new state with the same flags. Copies are cheap and the result is equal in value. I see no need to special-case that. A refresh does not write to `appPrefs`, so calling it can never change the stored setting. It only brings the flags into line with it.

The `handleUiEvent` path must not change for callers. It still ignores events other than `SelectOptionItem`. It still maps a key that is not a `MeasurementSystemType` to null, still stores that before touching the flags, and still marks by the picked option's id. Moving the loop into the helper keeps the same locals, the same copy calls with the same masks, and the same compareAndSet condition. Only the indentation and the source of the id differ.

The constructor signature stays the same. The view model is created by the dependency setup with `AppPrefs` and `IValueFormatter`, and the existing test builds it the same way, so none of that is affected. The new method is public and final like `handleUiEvent`. The settings route would probably call it when the screen resumes, but wiring that up is a separate step.

A test should construct the model with a preference of IMPERIAL and then set METRIC directly on `appPrefs`. Before the refresh the imperial flag should still be set, and after it only the metric item should be selected. A second case should clear the preference to null and check that only the item with id "system" is selected afterwards. A third should confirm that picking an option through `handleUiEvent` still stores the type and marks the same items as before, so the refactor is pinned down too.

I am also updating the header comment. It should mention the refresh path, note that it reuses the same loop, and note that it never writes the preference. The comment inside the loop currently talks about the picked option's id, so I am rewording it to speak of the selected id, which is now the helper's parameter. The example of picking imperial stays accurate.

@@ -5,7 +5,9 @@
  * write the shared mutableState through read, compute, compareAndSet loops, so a concurrent change
  * makes the loop rebuild from the fresh value instead of overwriting it. Selection lives in two
  * places, the stored preference and the isSelected flags, and handleUiEvent writes the preference
- * before the flags.
+ * before the flags. refreshSelection re-reads the stored preference and re-marks the flags from it
+ * through the same loop, so the screen can follow a preference changed elsewhere; it never writes
+ * the preference.
  */
 package app.calrinix.core.presentation.settings.generic;
 
@@ -26,6 +28,9 @@
 public final class MeasurementSystemViewModel extends BaseGenericSettingViewModel {
     public final AppPrefs appPrefs;
     public final IValueFormatter valueFormatter;
+
+    // Id of the follow-the-default option; a null stored preference maps to this id.
+    private static final String DEFAULT_OPTION_ID = "system";
 
     public MeasurementSystemViewModel(AppPrefs appPrefs, IValueFormatter valueFormatter) {
         // Passes the resolved screen title and null to the base class; mutableState and
@@ -48,7 +53,7 @@
             String metricKey = MeasurementSystemType.METRIC.getKey();
             // The default option has a null key and is selected when no system is stored; its
             // description shows the units of the formatter's default system.
-            GroupOptionItem defaultItem = new GroupOptionItem(null, "system", StringProviderKt.getStringResource(MR.INSTANCE.getStrings().getSetting_measurementSystem_default_title()), this.valueFormatter.getDefaultMeasurementSystem().getUnitsInfo(), null, false, true, currentMeasurementSystem == null, true);
+            GroupOptionItem defaultItem = new GroupOptionItem(null, DEFAULT_OPTION_ID, StringProviderKt.getStringResource(MR.INSTANCE.getStrings().getSetting_measurementSystem_default_title()), this.valueFormatter.getDefaultMeasurementSystem().getUnitsInfo(), null, false, true, currentMeasurementSystem == null, true);
             GroupOptionItem metricItem = new GroupOptionItem(MeasurementSystemType.METRIC, MeasurementSystemType.METRIC.getKey(), StringProviderKt.getStringResource(MR.INSTANCE.getStrings().getSetting_measurementSystem_metric_title()), MeasurementSystemType.METRIC.getUnitsInfo(), null, false, true, currentMeasurementSystem == MeasurementSystemType.METRIC, true);
             GroupOptionItem imperialItem = new GroupOptionItem(MeasurementSystemType.IMPERIAL, MeasurementSystemType.IMPERIAL.getKey(), StringProviderKt.getStringResource(MR.INSTANCE.getStrings().getSetting_measurementSystem_imperial_title()), MeasurementSystemType.IMPERIAL.getUnitsInfo(), null, false, true, currentMeasurementSystem == MeasurementSystemType.IMPERIAL, true);
             // Order is default, metric, imperial, and the spacer built above puts a 20.0 gap
@@ -69,42 +74,54 @@
             // null, clears the stored preference to null.
             MeasurementSystemType type = key instanceof MeasurementSystemType ? (MeasurementSystemType) key : null;
             appPrefs.setMeasurementSystem(type);
-            MutableStateFlow mutableState;
-            Object oldValue;
-            GenericSettingsScreenState state;
-            GenericSettingsScreenStateContent content;
-            do {
-                mutableState = this.mutableState;
-                oldValue = mutableState.getValue();
-                state = (GenericSettingsScreenState) oldValue;
-                content = state.content;
-                // Only ListItems content is rebuilt; any other content goes into the new state as
-                // it was.
-                if (content instanceof GenericSettingsScreenStateContent.ListItems) {
-                    GenericSettingsScreenStateContent.ListItems items = (GenericSettingsScreenStateContent.ListItems) content;
-                    Iterable listItems = items.items;
-                    ArrayList updatedItems = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(listItems, 10));
-                    for (GenericSettingListItem item : (Iterable<GenericSettingListItem>) listItems) {
-                        if (item instanceof GenericSettingListItem.GroupOptions) {
-                            GenericSettingListItem.GroupOptions groupOptions = (GenericSettingListItem.GroupOptions) item;
-                            Iterable optionItems = groupOptions.items;
-                            ArrayList updatedOptions = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(optionItems, 10));
-                            for (GroupOptionItem optionItem : (Iterable<GroupOptionItem>) optionItems) {
-                                // Marks selected exactly the options whose id equals the picked
-                                // option's id, in every group of the list. Example: picking
-                                // imperial sets isSelected on the item whose id is the IMPERIAL
-                                // key and clears it on the system and metric items.
-                                updatedOptions.add(GroupOptionItem.withSelected(optionItem, ComposeUtils.areEqual(optionItem.id, option.id)));
-                            }
-                            // The group is replaced by a copy holding the rebuilt options; items
-                            // that are not groups, such as the spacer, pass through unchanged.
-                            item = GenericSettingListItem.GroupOptions.copy(groupOptions, updatedOptions);
-                        }
-                        updatedItems.add(item);
-                    }
-                    content = GenericSettingsScreenStateContent.ListItems.copy(items, false, updatedItems, 3);
-                }
-            } while (!mutableState.compareAndSet(oldValue, GenericSettingsScreenState.copy(state, null, content, 3)));
+            markSelected(option.id);
         }
     }
+
+    // Re-reads the stored preference and re-marks the selected option to match it, for when the
+    // preference may have changed outside this screen. A null preference selects the default
+    // option. The preference itself is only read, never written.
+    public final void refreshSelection() {
+        MeasurementSystemType currentMeasurementSystem = appPrefs.getMeasurementSystem();
+        markSelected(currentMeasurementSystem == null ? DEFAULT_OPTION_ID : currentMeasurementSystem.getKey());
+    }
+
+    private void markSelected(Object selectedId) {
+        MutableStateFlow mutableState;
+        Object oldValue;
+        GenericSettingsScreenState state;
+        GenericSettingsScreenStateContent content;
+        do {
+            mutableState = this.mutableState;
+            oldValue = mutableState.getValue();
+            state = (GenericSettingsScreenState) oldValue;
+            content = state.content;
+            // Only ListItems content is rebuilt; any other content goes into the new state as
+            // it was.
+            if (content instanceof GenericSettingsScreenStateContent.ListItems) {
+                GenericSettingsScreenStateContent.ListItems items = (GenericSettingsScreenStateContent.ListItems) content;
+                Iterable listItems = items.items;
+                ArrayList updatedItems = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(listItems, 10));
+                for (GenericSettingListItem item : (Iterable<GenericSettingListItem>) listItems) {
+                    if (item instanceof GenericSettingListItem.GroupOptions) {
+                        GenericSettingListItem.GroupOptions groupOptions = (GenericSettingListItem.GroupOptions) item;
+                        Iterable optionItems = groupOptions.items;
+                        ArrayList updatedOptions = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(optionItems, 10));
+                        for (GroupOptionItem optionItem : (Iterable<GroupOptionItem>) optionItems) {
+                            // Marks selected exactly the options whose id equals selectedId, in
+                            // every group of the list. Example: picking imperial sets isSelected
+                            // on the item whose id is the IMPERIAL key and clears it on the
+                            // system and metric items.
+                            updatedOptions.add(GroupOptionItem.withSelected(optionItem, ComposeUtils.areEqual(optionItem.id, selectedId)));
+                        }
+                        // The group is replaced by a copy holding the rebuilt options; items
+                        // that are not groups, such as the spacer, pass through unchanged.
+                        item = GenericSettingListItem.GroupOptions.copy(groupOptions, updatedOptions);
+                    }
+                    updatedItems.add(item);
+                }
+                content = GenericSettingsScreenStateContent.ListItems.copy(items, false, updatedItems, 3);
+            }
+        } while (!mutableState.compareAndSet(oldValue, GenericSettingsScreenState.copy(state, null, content, 3)));
+    }
 }
